The product image pager always opens on the first image, and the code that shows it cannot find out which image the user has swiped to. A tap is reported without a position either, so a screen cannot open the tapped image elsewhere or bring the user back to it later.

Callers should be able to choose which image is shown first and be told when the user comes to rest on another one. A requested position outside the available images should fall back to the nearest valid one. Existing calls must keep compiling and behaving as they do now.

The pager state lives entirely inside ProductImagePagerTC4. The function calls rememberPagerState with only a pageCount lambda, so the library's default start page, 0, always applies. The state is a local value and the signature offers only modifier, model and onClickImage, so nothing about the current page leaves the composable. As onClickImage is a plain () -> Unit, even a tap says nothing about which image was on screen.

That matters for an image pager in particular. A natural next step after a tap is to show the same picture larger, and the natural step after that is to return to the pager at the picture the user ended on. The first step needs the position to come out of this composable, and the second needs a position to go in. Offering only one of the two would leave the round trip broken, so I treat them as one feature.

The smallest interface that covers this is an initialPage Int and an onPageChange callback that takes an Int. Another option is hoisting the whole PagerState as a parameter. I decide against that, because the caller would then have to build the state with a matching page count, and the comment above pageCount insists that the pager and the dots share one value. Keeping rememberPagerState here preserves that rule, and callers deal only with page indexes.

The signature needs some care. If I add optional parameters after onClickImage, a call that passes onClickImage as a trailing lambda stops compiling. If I add them before it, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter form as its own function, which forwards to the fuller one with initialPage = 0. In the fuller form initialPage has no default, so a call without it can only resolve to the short form, and there is no ambiguity. onPageChange does default to an empty lambda, because a caller may only care about the start.

A caller can easily hold a stale index, for example one remembered before the model was refreshed with fewer images. I clamp the value with initialPage.coerceIn(0, maxOf(pageCount - 1, 0)) before it reaches rememberPagerState. The inner maxOf is necessary: with no images, pageCount - 1 is -1, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. With maxOf the range becomes 0 to 0 and the start page is 0.

Take a model whose imagesSize is 3. Under the present lines the pager starts at page 0, whatever the caller would like. With the new parameter, initialPage = 2 starts on the third image. A stale initialPage = 7 is clamped to 2 and also starts on the third image, while -1 becomes 0. The short form passes 0, which the clamp leaves at 0 for any image count, so it starts where the pager starts today.

For the callback I have to choose between currentPage and settledPage. currentPage moves as soon as another page is closest to the snap position, so a half-finished drag that springs back would report a page and then take it back. settledPage only changes once scrolling has stopped, which fits a caller that stores the value or loads something for it. The dots keep reading currentPage, because they should move together with the finger. I note that difference beside the dots so that nobody later aligns the two by mistake.

I collect settledPage through snapshotFlow inside a LaunchedEffect keyed on pagerState. Reading settledPage directly in the composable body would recompose the whole function for a value that the layout does not use. Since the effect outlives individual recompositions, it would otherwise keep calling the first lambda it captured. rememberUpdatedState solves that: the effect always calls the latest onPageChange without restarting.

snapshotFlow emits its current value as soon as collection starts, and that is not a change. I keep the last reported page in a local variable, initialised from settledPage, and call onPageChange only when the new value differs. With three images and a start at page 2, nothing is reported on first display. A swipe back to the middle image then reports 1, and a drag that returns to the same page reports nothing. The flow's drop operator would do the same job, but it needs an import from the coroutines library, while a comparison needs none.

The start page is only read when the state is created. rememberPagerState keeps its state across recompositions, so passing a different initialPage later does not move the pager. I consider that right, because a caller that feeds onPageChange straight back into initialPage must not end up fighting the user's swipe. One consequence is that a pager first composed with zero images clamps the request to 0 and does not return to it when images arrive. The model probably carries its images from the start, but the KDoc should say clearly that the value is used only once.

Because the start page is not reported, a caller that passes an out-of-range index is not told about the clamped one until the user swipes. The same holds for a page that the saved state restores. I accept this, since a callback named for changes that also fires on first display would surprise callers that count swipes. The header comment, the KDoc and the comment above the state need to describe the new behaviour, and a second preview that starts on the last page makes the parameter visible in the design tools.

A UI test should pin down the start page for in-range, too large and negative values, and should also compose a model with zero images to prove that the clamp does not throw. For the callback, it should check that nothing arrives on first display, that one completed swipe gives exactly one call with the new index, and that a replaced lambda receives the next one. It is also worth compiling one trailing-lambda call and one fully positional call of the three-parameter form, since protecting those is the reason for keeping it.

@@ -3,6 +3,8 @@
  * One pager state is created from the model's image count and passed both to PagerImages, which
  * shows the pages, and to DotsIndicator, which reads the current page, so the dots follow the
  * swiping. Out-of-stock products get an overlay drawn inside the pager's content slot.
+ * The caller can choose the page that is shown first, and is told when the user settles on
+ * another page.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.imagePager
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,10 +35,19 @@
 import com.solteza.shared.catalog.productCard.feature.model.ProductCardDetailedUiModel
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param initialPage zero-based index of the image shown first. A value outside the available
+ * pages is moved to the nearest valid one. It is used only when the pager is first composed, so
+ * passing another value later does not move the pager.
+ * @param onPageChange called with the zero-based page index each time the pager comes to rest on
+ * another page. It is not called for the page shown first.
+ */
 @Composable
 internal fun ProductImagePagerTC4(
     modifier: Modifier = Modifier,
     model: ProductCardDetailedUiModel,
+    initialPage: Int,
+    onPageChange: (Int) -> Unit = { },
     onClickImage: () -> Unit,
 ) {
     // The page count comes from imagesSize, not from the images list, and both the pager and the
@@ -40,10 +55,24 @@
     val pageCount = model.imagesSize
     val images = model.images
     // rememberPagerState keeps one state across recompositions, so the current page is not reset
-    // when this composable recomposes.
+    // when this composable recomposes. For the same reason initialPage only matters the first time.
     val pagerState = rememberPagerState(
+        // Without images the last index would be -1, so the upper bound is kept at 0 or above.
+        initialPage = initialPage.coerceIn(0, maxOf(pageCount - 1, 0)),
         pageCount = { pageCount },
     )
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current page right away, and that page is not a change.
+        var reportedPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != reportedPage) {
+                reportedPage = page
+                currentOnPageChange(page)
+            }
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -88,7 +117,8 @@
         // three images, three dots are shown.
         if (pageCount > 1) {
             // Reading pagerState.currentPage here recomposes this call whenever the page changes,
-            // so the highlighted dot follows each swipe.
+            // so the highlighted dot follows each swipe. onPageChange uses settledPage instead and
+            // waits until the swipe has ended.
             DotsIndicator(
                 dotsCount = pageCount,
                 currentPage = pagerState.currentPage,
@@ -97,6 +127,23 @@
             )
         }
     }
+}
+
+/**
+ * Shows the pager starting at the first image, for callers that do not track the page.
+ */
+@Composable
+internal fun ProductImagePagerTC4(
+    modifier: Modifier = Modifier,
+    model: ProductCardDetailedUiModel,
+    onClickImage: () -> Unit,
+) {
+    ProductImagePagerTC4(
+        modifier = modifier,
+        model = model,
+        initialPage = 0,
+        onClickImage = onClickImage,
+    )
 }
 
 @Preview
@@ -110,3 +157,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ProductImagePagerTC4LastPagePreview() {
+    // Starts on the last image, so the last dot is the highlighted one.
+    val model = ProductCardDetailedUiModel.preview
+    TCThemePreview.TC4 {
+        ProductImagePagerTC4(
+            model = model,
+            initialPage = model.imagesSize - 1,
+            onClickImage = { },
+        )
+    }
+}
